Answer pages built from several layered images are only taken from the database when every layer is stored there. If even one later layer is missing, the partial work from the database is thrown away and every layer is downloaded again, including the ones already stored. Pages that are mostly cached therefore cost as much network traffic and waiting as pages that are not cached at all. Stored layers should always be used, and only the missing ones fetched and merged in the same order. Pages stored in full, and the book path, should behave as they do today.

When isBook is false, doInBackground works in two stages. It looks up urls[0] in the database, and if an Image comes back it calls loadImageFromDatabase. That method takes the first bitmap and chains ImageUtil.overlay over every later URL, each looked up with getImageByURL(urls[i]).getBitmap(). If any stage throws a NullPointerException, img is set back to null and loadImageFromServer downloads every URL in urls with one BitmapLoader per URL, then merges them.

Stored and downloaded layers are never mixed. The whole page comes from one source. A missing later layer surfaces only as a NullPointerException from calling getBitmap() on a null lookup result, in the middle of the overlay loop. By then every earlier ImageUtil.overlay call has already built a bitmap, and that work is dropped. The fallback then downloads the stored layers a second time.

Take urls = [a, b, c] where a and b are stored and c is not. Today the lookup of a succeeds, resultBitmap becomes a's bitmap and then overlay(b, a), and the lookup of c returns null, so getBitmap() throws. The catch resets img, and loadImageFromServer starts three BitmapLoader threads for a, b and c, joins them and merges them. That is three downloads where one would do, plus a thrown-away overlay. If nothing is stored, the same three downloads happen. The two cases cost the same.

I want to decide, for each URL on its own, where its layer comes from. The bitmap is taken from the database when it is stored, and a BitmapLoader is started only when it is not. After all started loaders have joined, the layers are merged in URL order, exactly as today. With the example above, only c is downloaded. The result becomes c's loader overlaid on ImageUtil.overlay(b, a), which is the same stacking the all-database path and the all-server path both produce.

The code suggests a smaller fix: keep the two methods and, in the catch, pass only the missing URLs to loadImageFromServer. That breaks down quickly. loadImageFromServer assumes its array is the whole page and starts from bmpLoaders[0].getBitmap(). It would need to know where the missing layers sit between the stored ones, and the partial database result would have to be threaded through. A single pass that records one slot per URL, holding either a stored bitmap or a loader, keeps the order explicit and handles every mix of stored and missing layers the same way. So I merge the two private methods into one layered loader, plus a small lookup helper. Both old methods are private, so no other class depends on them.

The lookup helper returns the stored bitmap or null. It keeps the rule stated in the current comments: a NullPointerException from the lookup counts as not found. It also treats an Image whose getBitmap() is null as not found, because there is no layer to use. Today such a first image would leave resultBitmap null and overlay over it. Now that layer is downloaded instead.

The loader phase keeps the property the old comment points out. Every download starts before any join, so the wait is close to the slowest download. Slots that are filled from the database have no loader, so the join loop must skip null entries. An InterruptedException still ends the method without merging. Since nothing has been assigned to resultBitmap earlier in this path, the view then gets null. The old code could show a partial database result in that case. Showing nothing for an interrupted task is the more honest result, and setImageBitmap(null) already handles it.

The merge keeps the two overlay forms this class already uses. A stored layer goes through ImageUtil.overlay(stored, resultBitmap), as loadImageFromDatabase did. A downloaded layer goes through bmpLoaders[i].overlay(resultBitmap), as loadImageFromServer did. Those calls are not interchangeable in obvious ways, because the loader probably owns and later releases its bitmap, so I leave each in place. Freeing follows the existing pattern: after layer i is merged, loader i-1 and loader i are released. Now each is released only if it exists. The first layer comes from storedBitmaps[0] when present, otherwise from bmpLoaders[0].getBitmap(), as before. A single-URL page is therefore never freed, which is also unchanged.

This relies on ImageUtil.overlay returning a new bitmap rather than drawing into one of its arguments. The existing database loop already chains its result the same way, so that is probably so. It also relies on freeing loader i-1 after its bitmap was used as the base for a stored overlay. That is only safe if the overlay result is independent of it, which is the same assumption the old server loop makes when it frees bmpLoaders[i - 1].

Error handling stays in doInBackground, around the single call. A NullPointerException, for example a loader that failed and returned a null bitmap, is still printed. An OutOfMemoryError is still logged as "OutOfMemoryError". onPostExecute still runs and shows whatever resultBitmap holds. The empty or null urls case returns early before any lookup. In the old code a null array failed on urls[0] inside the first try and then hit the early return in loadImageFromServer, while an empty array threw an uncaught ArrayIndexOutOfBoundsException on urls[0]. For a null array the visible outcome, a null bitmap, is the same.

Some behaviour stays as it is. The isBook branch keeps downloading only urls[0] in one joined thread. The adapter constructs the task with isBook set to false and an answer page's image URLs, and that call needs no change. The constructor and field types stay the same. The debug texts "Loaded:" and "Merged:" are still logged with the URL array. One small shift: every URL is now looked up in the database on the worker thread before downloads start, rather than stopping at the first miss. This adds a few sequential lookups for uncached pages, which is cheap next to a network round trip.

For a fully stored page [a, b], the new code finds both, starts no loaders, and produces ImageUtil.overlay(b, a), the same as today's database path. For [a, b] with nothing stored, two loaders start and the merge is b's loader over a's bitmap, with loader a and loader b freed, the same as today's server path. Only the mixed cases change: [a, b, c] with c missing costs one download instead of three.

A test should cover each mix with a fake database and fake loaders. It should check that loaders are created only for unstored URLs. It should check that the merge order matches URL order whatever the source of each layer. It should check that a fully stored page triggers no download, and that a null stored bitmap leads to a download of that layer. It should also check that an interrupt during the joins leaves the view with a null bitmap.

Finally, the class header comment describes the old two-stage flow, and the comments on the replaced methods describe the exception-driven fallback. Both become false and have to be rewritten to describe the per-layer choice.

@@ -1,8 +1,9 @@
 /*
  * Builds one bitmap from one or more page URLs on a worker thread and sets it on the ImageView in
- * onPostExecute. When isBook is false, the images are read from the database first, each later URL
- * stacked above the result; if that fails, every URL is downloaded in parallel BitmapLoader
- * threads and the results are merged. When isBook is true, only urls[0] is downloaded.
+ * onPostExecute. When isBook is false, each URL is taken from the database when it is stored there
+ * and only the missing ones are downloaded in parallel BitmapLoader threads; the layers are then
+ * merged in URL order, each later URL stacked above the result. When isBook is true, only urls[0]
+ * is downloaded.
  */
 package com.zennevex.android.vklasse.utils;
 
@@ -39,31 +40,15 @@
     protected Object doInBackground(Object[] params) {
         Log.d("DEBUG", "Begin loading: " + Arrays.toString(urls));
         if (!isBook) {
-            Image img = null;
             try {
-                // A NullPointerException from the lookup counts as not found and sends the page to
-                // the server.
-                img = DatabaseManager.getInstance().getImageByURL(urls[0]);
-            } catch (NullPointerException ignore) {
-            }
-            if (img != null) {
-                try {
-                    loadImageFromDatabase(img);
-                } catch (NullPointerException ex) {
-                    // A later URL is not in the database: the page comes from the server below.
-                    img = null;
-                }
-            }
-            if (img == null) {
-                try {
-                    // Both outcomes return null; onPostExecute still runs and shows whatever
-                    // resultBitmap holds at that point.
-                    if (loadImageFromServer(urls)) return null;
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                } catch (OutOfMemoryError err) {
-                    Log.e("Error", "OutOfMemoryError");
-                }
+                // Stored layers are used as they are and only the missing ones are downloaded.
+                // onPostExecute still runs afterwards and shows whatever resultBitmap holds at
+                // that point.
+                loadImageLayers(urls);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            } catch (OutOfMemoryError err) {
+                Log.e("Error", "OutOfMemoryError");
             }
         } else {
             // One thread that is started and then joined at once, so the book path uses only
@@ -82,53 +67,62 @@
     }
 
     /**
-     * Only urls[0] was checked; a later URL missing from the database throws NullPointerException.
-     * Each later image is drawn above the accumulated result.
+     * Returns the stored bitmap for one page, or null if the page is not in the database. A
+     * NullPointerException from the lookup, or an image without a bitmap, counts as not found.
      */
-    private void loadImageFromDatabase(Image img) {
-        resultBitmap = img.getBitmap();
-        for (int i = 1; i < urls.length; ++i) {
-            resultBitmap = ImageUtil.overlay(DatabaseManager.getInstance()
-                    .getImageByURL(urls[i]).getBitmap(), resultBitmap);
+    private Bitmap getBitmapFromDatabase(String url) {
+        try {
+            Image img = DatabaseManager.getInstance().getImageByURL(url);
+            return img == null ? null : img.getBitmap();
+        } catch (NullPointerException ignore) {
+            return null;
         }
     }
 
-    private boolean loadImageFromServer(String[] urls) {
-        if (urls == null || urls.length == 0) return true;
+    private void loadImageLayers(String[] urls) {
+        if (urls == null || urls.length == 0) return;
 
-        // Every download is started before any join, so the downloads run at the same time and the
-        // total wait is close to the slowest one.
+        // Each layer is taken from the database when it is stored there; a BitmapLoader is made
+        // only for the missing ones. Every download is started before any join, so the downloads
+        // run at the same time and the total wait is close to the slowest one.
+        Bitmap[] storedBitmaps = new Bitmap[urls.length];
         BitmapLoader[] bmpLoaders = new BitmapLoader[urls.length];
 
         for (int i = 0; i < urls.length; ++i) {
-            bmpLoaders[i] = new BitmapLoader(urls[i]);
-            bmpLoaders[i].start();
+            storedBitmaps[i] = getBitmapFromDatabase(urls[i]);
+            if (storedBitmaps[i] == null) {
+                bmpLoaders[i] = new BitmapLoader(urls[i]);
+                bmpLoaders[i].start();
+            }
         }
 
         for (int i = 0; i < urls.length; ++i) {
+            if (bmpLoaders[i] == null) continue;
             try {
                 bmpLoaders[i].join();
             } catch (InterruptedException e) {
                 // If interrupted, the method stops without merging, and resultBitmap keeps its
                 // earlier value.
-                return true;
+                return;
             }
         }
 
         Log.d("DEBUG", "Loaded: " + Arrays.toString(urls));
 
-        resultBitmap = bmpLoaders[0].getBitmap();
+        resultBitmap = storedBitmaps[0] != null ? storedBitmaps[0] : bmpLoaders[0].getBitmap();
         for (int i = 1; i < urls.length; ++i) {
-            // Each loader merges its own bitmap with the running result, and the previous loader
-            // and this one are then freed.
-            resultBitmap = bmpLoaders[i].overlay(resultBitmap);
-            bmpLoaders[i - 1].freeUpMemory();
-            bmpLoaders[i].freeUpMemory();
+            // A stored layer is drawn above the running result; a downloaded layer is merged by
+            // its own loader. The previous loader and this one, where they exist, are then freed.
+            if (storedBitmaps[i] != null) {
+                resultBitmap = ImageUtil.overlay(storedBitmaps[i], resultBitmap);
+            } else {
+                resultBitmap = bmpLoaders[i].overlay(resultBitmap);
+            }
+            if (bmpLoaders[i - 1] != null) bmpLoaders[i - 1].freeUpMemory();
+            if (bmpLoaders[i] != null) bmpLoaders[i].freeUpMemory();
         }
 
         Log.d("DEBUG", "Merged: " + Arrays.toString(urls));
-
-        return false;
     }
 
     @Override
